Sign-in can be submitted again while an earlier attempt is still running. Each tap on the login button, or each submit from the password field, starts another user check and another sign-in request, and nothing shows that work is in progress. Only one attempt should run at a time. While it runs, the login button should be disabled and dimmed, and further submissions from either control should be ignored and not reported as login attempts. The form must accept submissions again once the attempt ends, whether by a failed user check, an error or a login event.

Both submission paths on this screen are unconditional. The click listener on btnLogin calls BIDReporter.reportLoginEmail() and then signIn(), and the onSubmit handler of etPassword does the same with the "onSubmit" source. signIn() reads the two fields, hides the keyboard and calls detectUser, whose onToken callback passes the credentials to the view model. Nothing in that chain remembers that an attempt is already under way.

The gap exists because the result arrives later. signIn() returns as soon as detectUser has been started, and the outcome comes back through onError, errorListener or loginEvent. Until then the button looks and behaves as it did before the tap, so a user on a slow connection has every reason to tap again. Each extra tap also records one more login report, although the person is making one attempt.

Take two quick taps on the button with the same email and password. Under the present lines, BIDReporter.reportLoginEmail() runs twice, detectUser runs twice, and if both checks yield a token, model?.signIn is called twice. With the new lines, the first tap finds signInPending false, reports, and sets it to true before detectUser is called. The second tap meets a disabled button, or an early return if its click was already queued, so there is one report, one check and one request.

Disabling the button alone would not be enough, because the password field's submit action does not go through the button. I therefore keep a flag in the fragment and route both controls through one function, submitSignIn, which checks the flag before anything else. The source of the report is passed in as a lambda, so the click still reports without an argument and the keyboard path still reports "onSubmit". Putting the check inside signIn() would be shorter, but both listeners report before they call it, so ignored submissions would still be counted.

The flag has to be cleared on every path that ends an attempt. A failed user check ends in onError, so that callback clears the flag and then shows the generic message. Errors from the view model come through errorListener, and I clear the flag there before the dialog opens. For loginEvent I clear it on either value: false is otherwise ignored here, and if the view model ever signals a failed attempt only that way, the button must not stay disabled. On true, the main activity flow starts exactly as it does today.

I set the flag before calling detectUser, not after. If detectUser reported an error synchronously, setting the flag afterwards would overwrite the release and leave the form locked. For example, an immediate onError now takes signInPending from true back to false, shows something_went_wrong, and leaves the button enabled for another try.

View recreation needs some care. The flag belongs to the fragment, so it survives a view rebuild, but a new btnLogin starts out enabled. onViewCreated therefore applies the current flag to the new button. In the other direction, a late detectUser error can arrive when there is no view, so the function that updates the state looks the button up through the nullable view and still records the new value. One limit remains: LiveData hands its latest value to a new observer, so an old error replayed to a rebuilt view can release the button while a newer attempt is still running. That allows one extra submission in a rare case, which is no worse than today, and it is better than a form that stays locked.

The lock also depends on the view model answering every signIn call through one of the two streams. It probably does, since they are the only results this screen observes, but that should be checked in LoginViewModel, because a silent failure would now leave the button disabled until the fragment is recreated. A null model would have the same effect, but the model is assigned in onViewCreated before any listener can fire, so I leave that safe call as it is.

For the visible part I use isEnabled together with an alpha of 0.5. btnLogin is a RelativeLayout, which does not change its appearance when disabled unless its background or children define that state. Returning to 1f assumes the layout sets no alpha of its own, which is worth a quick look. I leave the text fields editable, because signIn() has already copied their contents, so later typing cannot alter the request in flight.

A test should submit twice through each control, and once through each in turn, and expect a single report and a single detectUser call. It should then deliver a detectUser error, an errorListener message, and a loginEvent of false and of true, and confirm after each that the button is enabled and a new submission goes through. A last case should rebuild the view during an attempt, with no earlier result stored, and expect the new button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and connects its controls to LoginViewModel. The login button and the
- * password field's submit action both go through signIn, which reads the fields, hides the
- * keyboard and calls detectUser before handing the credentials to the view model. Results come
+ * password field's submit action both go through submitSignIn, which ignores a submission while
+ * an earlier one is pending and otherwise calls signIn. That reads the fields, hides the keyboard
+ * and calls detectUser before handing the credentials to the view model. Results come
  * back as two LiveData streams observed against the view lifecycle. Errors open a dialog, and a
  * true login event starts the main activity flow. The view model is created and given its API in
  * onViewCreated, before any listener set there can fire.
@@ -38,6 +39,13 @@
      * Null until onViewCreated assigns it, and every use goes through a safe call.
      */
     var model: LoginViewModel? = null
+
+    /**
+     * True from an accepted submission until a detectUser error, a view model error or a login
+     * event ends it. Kept here and not only on the button, so a rebuilt view can show it again.
+     */
+    private var signInPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,21 +74,22 @@
                 }
             })
 
-        // The button and the password field's submit action both end in signIn, and only the
-        // source reported to BIDReporter differs.
+        // The button and the password field's submit action both end in submitSignIn, and only
+        // the source reported to BIDReporter differs.
         requireView().findViewById<RelativeLayout>(R.id.btnLogin)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    BIDReporter.reportLoginEmail()
-                    signIn()
+                    submitSignIn { BIDReporter.reportLoginEmail() }
                 }
             })
 
         val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
         etPassword.onSubmit {
-            BIDReporter.reportLoginEmail("onSubmit")
-            signIn()
+            submitSignIn { BIDReporter.reportLoginEmail("onSubmit") }
         }
+
+        // A rebuilt view starts with an enabled button, even if an attempt is still running.
+        updateSignInPending(signInPending)
 
         // login via facebook
         baseContext.startFacebookLogin(requireView().findViewById(R.id.login_button))
@@ -89,11 +98,13 @@
         // hands its latest value to a new observer, so a recreated view receives the last error or
         // login event again.
         model?.errorListener?.observe(viewLifecycleOwner, Observer {
+            updateSignInPending(false)
             showError(it)
         })
 
         model?.loginEvent?.observe(viewLifecycleOwner, Observer {
-            // A false value is ignored, and only true starts the main activity flow.
+            // Either value ends the pending attempt, but only true starts the main activity flow.
+            updateSignInPending(false)
             if (it) {
                 baseContext.initializeMainActivityFlow()
             }
@@ -120,12 +131,44 @@
         val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
         val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
         requireView().findViewById<EditText>(R.id.etPassword).hideKeyboard()
+        // Set before detectUser starts, so that an immediate error can clear it again.
+        updateSignInPending(true)
         // If detectUser reports an error, only a generic string is shown and no sign-in is
         // attempted. A null model also drops the call without any message.
         baseContext.detectUser(
             onToken = { token -> model?.signIn(email, password, token) },
-            onError = { showError(getString(R.string.something_went_wrong)) }
+            onError = {
+                updateSignInPending(false)
+                showError(getString(R.string.something_went_wrong))
+            }
         )
     }
 
+    /**
+     * Starts a sign-in unless one is already pending. An ignored submission is not reported.
+     */
+    private fun submitSignIn(report: () -> Unit) {
+        if (signInPending) {
+            return
+        }
+        report()
+        signIn()
+    }
+
+    /**
+     * Records the state and shows it on the login button. A late detectUser error can arrive
+     * without a view, so the button is looked up through the nullable view.
+     */
+    private fun updateSignInPending(pending: Boolean) {
+        signInPending = pending
+        view?.findViewById<RelativeLayout>(R.id.btnLogin)?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
